When a signed-out user taps "personal settings", "my comments" or the avatar on the user-centre tab, the login screen opens. After they sign in and come back, they land on the bare tab and have to find and tap the same entry again, because the page they asked for is forgotten. The tab should remember where the user was heading and, if the login succeeds, take them straight there when they return. If they back out without logging in, nothing extra should open. This should also hold if the fragment is recreated while the login screen is in front.

Today the guard for account-only destinations is isLogin. It returns true when HAccountHelper reports a login. Otherwise it starts PhoneLoginActivity and returns false. onItemClick uses it for the person_setting and my_comment entries, and onClick uses it for the avatar. In every case the false branch simply ends. Nothing records which destination triggered the login, so when the login activity finishes and the tab comes back, onResume only re-reads the user and redraws the header through requestUserCache. The original intent is lost, and the user has to repeat the tap.

onResume is already the point where the fragment learns about a login made in another activity. It calls HAccountHelper.getInstance(mContext).getUser() and then either updateView or hideView. That is the natural place to finish an interrupted navigation. What is missing is a way to describe "the thing the user wanted to open" so it can be stored and replayed later.

The routing in onItemClick is a chain of isEqual comparisons, each with its destination inlined. A destination in that chain is not a value, so I cannot keep it for later. I will turn the chain into a small table of routes. Each route carries the string resource its menu entry is named by, whether it needs an account, and an open method that launches the page. onItemClick then walks the table in the same order as the old chain and hands the first match to one method, openRoute. That method opens the route directly if it needs no account, opens it if isLogin passes, and otherwise remembers it as pending.

I will store the pending route as its title resource id, an int with 0 meaning nothing is waiting, rather than as the route object. Storing the object would work while the fragment lives. An int, though, can go into the instance state bundle, so a rotation or a recreation while PhoneLoginActivity is in front does not drop it. On restore, the route is looked up again by id in the freshly built table. Resource ids are stable within one build of the app, which is the only span this state has to survive.

The route table is built in a field initializer rather than in initData. That way it exists before anything can call onItemClick or onResume, whatever order the base class uses for its init hooks. The routes only touch mContext inside open, at click or resume time, so building them early is safe.

On each resume, the new resumePendingRoute step runs after requestUserCache. It takes the pending id and clears it before doing anything else, then checks HAccountHelper again. If the user is now logged in, it looks up the route and opens it. If not, it does nothing. Clearing first matters in two ways. It keeps the destination from opening a second time when the user comes back from that page. It also stops a login screen the user backed out of from turning into a surprise navigation on some later, unrelated resume.

I considered checking login state in the login activity's result instead, using startActivityForResult. But PhoneLoginActivity.show(mContext) is the only entry point the file uses, and its contract about results is unknown to me. onResume already re-reads the account on every return, so relying on it keeps the change inside this class.

The avatar tap goes through the same mechanism. It looks up the person_setting route and passes it to openRoute, so it behaves exactly like the menu entry, login resume included. The nickname tap in the logged-out header stays a bare isLogin call. Its only purpose is to open login, and after a successful login the header redraw in onResume is the whole expected result. The three bound rows (message centre, mode toggle, settings) need no account and keep their direct handling in onClick.

isLogin stays public and unchanged. openRoute calls it, so the login screen is still launched from one place. Routes that do not need an account never call it, just as the old chain never called it for collection, about, feedback or attention. The routing order, and the rule that a name matching no route does nothing, are preserved: the loop returns on the first match and falls through silently otherwise. isEqual is reused as is, so a null name still fails the same way it did before.

The old my_comment branch built a Bundle with KEY_IS_FROM_MY_COMMENT but never passed it; CommentListActivity.show(mContext) receives only the context. Carrying that dead bundle into the route would only mislead, so the comment route just calls CommentListActivity.show(mContext). The visible behaviour is identical. The Bundle import stays in use for the saved state.

Take an example. A signed-out user taps the entry named by R.string.my_comment. Under the present lines, PhoneLoginActivity opens. After a successful login the tab resumes, the header switches to the user's nickname, and nothing else happens. Under the new lines, openRoute finds that the route needs an account and isLogin starts the login screen, and mPendingRouteRes becomes R.string.my_comment. On return, resumePendingRoute resets it to 0, sees isLogin true, and calls CommentListActivity.show(mContext).

A second example: the same tap, but the user presses back on the login screen. The present code leaves them on the tab, and so does the new code. resumePendingRoute clears the id, finds no login, and opens nothing. A later return from the settings page then also opens nothing, because the id is already 0.

There are edge cases to weigh. If the login flow passes through several activities, the fragment only resumes when the whole stack unwinds back to it, which is when the replay should happen. If the user was already logged in, openRoute opens the page immediately and never sets a pending id, so resume has nothing to do. A tap on a route that needs no account never touches the pending state. The file's header comment and the onItemClick and onResume comments currently describe the old chain and the plain reload. They must be corrected to describe the route table and the resumed destination.

A test should pin down several things. A logged-out tap on each account-only entry and on the avatar opens the login screen, and after a simulated login the next resume opens exactly that destination once. A resume without login opens nothing and clears the pending state. A second resume never repeats the navigation. Entries that need no account open directly whether or not anyone is logged in. A pending destination saved through onSaveInstanceState is restored in onCreate and replayed after login.

@@ -2,8 +2,10 @@
  * Drives a user-centre tab: a header with avatar, nickname and signature, a menu list, and rows
  * for messages, picture/text mode and settings. Each onResume re-reads the current user from
  * HAccountHelper and either fills the header from that user or switches it to a login prompt. Menu
- * taps are routed by matching the entry's name against string resources, and some routes first
- * pass the isLogin guard, which opens PhoneLoginActivity when nobody is signed in. initWidget
+ * taps are routed through a table of menu routes, matched by the entry's name against string
+ * resources. Routes that need an account first pass the isLogin guard, which opens
+ * PhoneLoginActivity when nobody is signed in; the route is then remembered, and the next onResume
+ * opens it if the user has logged in meanwhile, or drops it if not. initWidget
  * queues the two wave animations through the handler, and initData wires the adapter and sets the
  * mode row's label.
  */
@@ -53,6 +55,9 @@
 import net.dravator.mobile.model.config.init.InitDataHelper;
 import net.dravator.mobile.model.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的
  */
@@ -111,9 +116,44 @@
      */
     private User mUser;
 
+    /**
+     * Key under which the pending route survives a recreation of the fragment while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_ROUTE = "KEY_PENDING_ROUTE";
+
+    /**
+     * Menu destinations in the order onItemClick tries them. Each one names the string resource
+     * its entry carries and whether it needs an account. Built here so it exists before any click
+     * or resume arrives; the routes only read mContext when they are opened.
+     */
+    private final List<MenuRoute> mRoutes = buildRoutes();
+
+    /**
+     * Title resource of the route that sent the user to the login screen, or 0 when nothing is
+     * waiting. Set only by openRoute and consumed by the next onResume.
+     */
+    private int mPendingRouteRes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A destination that was waiting for a login before the fragment was recreated is still
+        // honoured when the user comes back from the login screen.
+        if (savedInstanceState != null) {
+            mPendingRouteRes = savedInstanceState.getInt(KEY_PENDING_ROUTE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROUTE, mPendingRouteRes);
     }
 
     @Override
@@ -243,9 +283,11 @@
     public void onResume() {
         super.onResume();
         // Reading the user on each resume lets the header pick up a login or profile change made
-        // in another activity once the user comes back.
+        // in another activity once the user comes back. A destination that asked for a login is
+        // then opened if that login succeeded.
         mUser = HAccountHelper.getInstance(mContext).getUser();
         requestUserCache();
+        resumePendingRoute();
 
 
     }
@@ -286,6 +328,26 @@
                 : user.getUserSignature());
     }
 
+    /**
+     * Opens the route that was waiting for a login, once. The pending id is cleared before the
+     * check, so backing out of the login screen, or returning from the opened page, never opens
+     * it again.
+     */
+    private void resumePendingRoute() {
+        if (mPendingRouteRes == 0) {
+            return;
+        }
+        int pendingRes = mPendingRouteRes;
+        mPendingRouteRes = 0;
+        if (!HAccountHelper.getInstance(mContext).isLogin()) {
+            return;
+        }
+        MenuRoute route = findRoute(pendingRes);
+        if (route != null) {
+            route.open();
+        }
+    }
+
     private void sendRequestData() {
     }
 
@@ -304,9 +366,9 @@
     }
 
     /**
-     * The item must be a UserItemEntity. Routing compares its name to the current localized string
-     * resources, so a name that matches none of them does nothing. Personal settings and comments
-     * need a login, while the other entries open directly.
+     * The item must be a UserItemEntity. Its name is compared to the title of each route in
+     * mRoutes, in order, against the current localized string resources; the first match is
+     * opened through openRoute, and a name that matches none of them does nothing.
      */
     @Override
     public void onItemClick(int position, Object item) {
@@ -314,33 +376,86 @@
 
         String title = entity.getName();
 
-        if (isEqual(title, R.string.person_setting)) {
-            if (isLogin())
+        for (MenuRoute route : mRoutes) {
+            if (isEqual(title, route.titleRes)) {
+                openRoute(route);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a route that needs no account directly. A route that needs one is opened when the user
+     * is logged in; otherwise isLogin shows the login screen and the route is kept as pending, so
+     * the next onResume can open it after a successful login.
+     */
+    private void openRoute(MenuRoute route) {
+        if (!route.needLogin) {
+            route.open();
+        } else if (isLogin()) {
+            route.open();
+        } else {
+            mPendingRouteRes = route.titleRes;
+        }
+    }
+
+    /**
+     * Returns the route whose title resource is the given id, or null when there is none.
+     */
+    private MenuRoute findRoute(int titleRes) {
+        for (MenuRoute route : mRoutes) {
+            if (route.titleRes == titleRes) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Personal settings and comments need a login, while the other entries open directly.
+     */
+    private List<MenuRoute> buildRoutes() {
+        List<MenuRoute> routes = new ArrayList<MenuRoute>();
+        routes.add(new MenuRoute(R.string.person_setting, true) {
+            @Override
+            void open() {
                 UserInfoActivity.show(mContext);
-
-        } else if (isEqual(title, R.string.my_collection)) {
-            UserCollectionActivity.show(mContext);
-
-        } else if (isEqual(title, R.string.my_comment)) {
-            if (isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_IS_FROM_MY_COMMENT", true);
+            }
+        });
+        routes.add(new MenuRoute(R.string.my_collection, false) {
+            @Override
+            void open() {
+                UserCollectionActivity.show(mContext);
+            }
+        });
+        routes.add(new MenuRoute(R.string.my_comment, true) {
+            @Override
+            void open() {
                 CommentListActivity.show(mContext);
             }
-
-        } else if (isEqual(title, R.string.about_us)) {
-            // The About page address comes from the app's init data, loaded through
-            // InitDataHelper.
-            WapDetailActivity.show(mContext,
-                    InitDataHelper.getInstance(mContext).getInitData().app_AboutUrl, false);
-
-        } else if (isEqual(title, R.string.my_feedback)) {
-            FeedbackActivity.show(mContext);
-
-        } else if (isEqual(title, R.string.my_attention)) {
-            AttentionListActivity.show(mContext);
-
-        }
+        });
+        routes.add(new MenuRoute(R.string.about_us, false) {
+            @Override
+            void open() {
+                // The About page address comes from the app's init data, loaded through
+                // InitDataHelper.
+                WapDetailActivity.show(mContext,
+                        InitDataHelper.getInstance(mContext).getInitData().app_AboutUrl, false);
+            }
+        });
+        routes.add(new MenuRoute(R.string.my_feedback, false) {
+            @Override
+            void open() {
+                FeedbackActivity.show(mContext);
+            }
+        });
+        routes.add(new MenuRoute(R.string.my_attention, false) {
+            @Override
+            void open() {
+                AttentionListActivity.show(mContext);
+            }
+        });
+        return routes;
     }
 
     /**
@@ -375,8 +490,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_center_user_head:
-                if (isLogin())
-                    UserInfoActivity.show(mContext);
+                // Same destination as the personal settings entry, including the resume after
+                // login.
+                MenuRoute userInfo = findRoute(R.string.person_setting);
+                if (userInfo != null) {
+                    openRoute(userInfo);
+                }
                 break;
             case R.id.tv_center_user_nick:
                 // opens the login page when not logged in
@@ -406,4 +525,20 @@
                 break;
         }
     }
+
+    /**
+     * One destination of the user-centre menu: the string resource its entry is named by, whether
+     * it needs an account, and how to open it.
+     */
+    private abstract class MenuRoute {
+        final int titleRes;
+        final boolean needLogin;
+
+        MenuRoute(int titleRes, boolean needLogin) {
+            this.titleRes = titleRes;
+            this.needLogin = needLogin;
+        }
+
+        abstract void open();
+    }
 }
